The enterprise list and the company list are delivered through the same observable field, so a screen that requests both cannot tell which request produced the list it receives, and one result replaces the other. A screen should be able to ask for the company list on its own and observe it separately from the enterprise list. Existing company list requests must keep delivering where they do today.

Both getEnterpriseList and getCompanyList pass enterpriseLiveData to the repository. The payload is a bare List<EnterpriseListVO>, without an envelope or any marker of its origin, so an observer has nothing to distinguish the two results by. The existing comment on the field already states this limitation. The order of the calls does not settle it either, because the repository probably sets the value when the response arrives, and a slow enterprise response can then land after a newer company response.

The result needs its own destination, and the choice has to be made when the request is issued, since that is the only point where the origin is known. I add a second lazy field, companyLiveData, with the same element type, and let getCompanyList take a separateResult flag that selects it. Tagging the list with its source would change the type of enterpriseLiveData and break its observers. Always sending company lists to the new field would silently starve any screen that calls getCompanyList and observes enterpriseLiveData. An opt-in flag that defaults to false avoids both problems. I prefer a flag to letting the caller pass any LiveData, because the results then stay in fields that this view model owns, as the rest of these requests do.

Take an enterprise response with entries A, B and C, and a company response with only B. Today, if the company response is set first and the enterprise response second, enterpriseLiveData ends up holding A, B and C, and the company result is gone for any observer that attaches later. With separateResult set to true, enterpriseLiveData holds A, B and C while companyLiveData holds B, whichever response arrives first. With getCompanyList(map) and no second argument, the target is still enterpriseLiveData, so the outcome is the same as now, including the overwriting.

The flag separates the two kinds of request, not repeated requests of one kind. Two company requests with separateResult set to true still share companyLiveData, and the one set last wins. A screen that passes true must observe companyLiveData, because nothing from that request reaches enterpriseLiveData through this method; the comments should say so. The comment on enterpriseLiveData also has to change, since it would otherwise claim that every company list goes there. I put @JvmOverloads on getCompanyList so that the one-argument signature remains available to any Java caller. What the repository does with its target on a failed request still has to be checked, but it applies equally to either field.

A test should use a substitute repository and pin down which instance getCompanyList hands over: enterpriseLiveData when the flag is omitted or false, and companyLiveData when it is true. It should also check that the map is passed through unchanged in both cases, and that setting a value on companyLiveData leaves the value of enterpriseLiveData alone.

@@ -95,10 +95,18 @@
     val communityResult = MutableLiveData<List<CommunityBean>>()
 
     /**
-     * Created on first access. getEnterpriseList and getCompanyList both hand this same instance
-     * to the repository, so observers cannot tell which request produced the current list.
+     * Created on first access. getEnterpriseList always hands this instance to the repository, and
+     * getCompanyList does so by default. Observers cannot tell which of the two requests produced
+     * the current list, so a screen that needs both should request the company list with
+     * separateResult and observe companyLiveData for it.
      */
     val enterpriseLiveData by lazy { MutableLiveData<List<EnterpriseListVO>>() }
+
+    /**
+     * Created on first access. Receives only the lists that getCompanyList requests with
+     * separateResult set to true, so an enterprise list never replaces its value.
+     */
+    val companyLiveData by lazy { MutableLiveData<List<EnterpriseListVO>>() }
 
     val positionInfoResult = MutableLiveData<BaseResponse<List<PositionInfoVO>>>()
 
@@ -134,8 +142,15 @@
         loginRepository.getEnterpriseList(enterpriseLiveData)
     }
 
-    fun getCompanyList(map: Map<String, Any>) {
-        loginRepository.getCompanyList(map, enterpriseLiveData)
+    /**
+     * By default the list goes to enterpriseLiveData, which getEnterpriseList fills as well. With
+     * separateResult set to true it goes to companyLiveData instead, and enterpriseLiveData is not
+     * passed to the repository for this request.
+     */
+    @JvmOverloads
+    fun getCompanyList(map: Map<String, Any>, separateResult: Boolean = false) {
+        val target = if (separateResult) companyLiveData else enterpriseLiveData
+        loginRepository.getCompanyList(map, target)
     }
 
     fun getVerificationCode(smsParam: SMSParam) {
